A value unit table that is filled by hand, starting from the empty mode, cannot be queried. Processor types added to it are never found by id, and asking for the processors of a given day returns nothing, even when matching rows and types were both added. Such a table should answer both questions as a loaded one does, using the oids the added types have at that moment. Loaded types keep precedence, and an oid shared by different added types must match none of them. Callers should also be able to link added rows to their types on request and learn which rows have no type.

The class offers two ways to get a table. One loads everything and joins it; the other starts with empty collections that callers fill through addVutEntry and addProcessorType. The two ways look interchangeable from outside, but only the first gives an instance that can answer getProcessorById and getProcessorsForDate.

The cause sits in addProcessorType. It puts the type into processorTypesByType and nowhere else, while both queries read processorTypesByIds, which the empty mode creates as an empty HashMap and which only the full load fills. The comment in the method admits this. The effect is quiet: no exception and no error message, just a null or an empty list that reads like a valid answer.

Take an empty table to which I add a type with oid 7 and a row that points at type oid 7, runs from millisecond 1000 to 2000 and carries 70 units. Today getProcessorById(7) returns null. getProcessorsForDate with a date at 1500 finds that the row covers the date, looks up 7 in an empty map, gets null and continues, so the result has size 0. With the change the first call returns the added type and the second returns one ProcessorValue with 70 units. A date at 2000 still matches, because the bounds stay inclusive, and 2001 does not.

The obvious fix is to put the type into processorTypesByIds inside addProcessorType. I decide against it because it reads the oid at the moment of adding. ValueUnitTableParser fills a table this way while it parses, and types coming from a parsed table probably get their oid only once they are stored. An eager entry would then be filed under a placeholder, several types would overwrite each other there, and the real oid would never be found.

So I keep the added types in their own list, addedProcessorTypes, and read their oids when a lookup happens. A private helper, indexProcessorTypes, combines them with the loaded map. Both queries and the linking go through it, so they cannot disagree about which type an oid means. processorTypesByIds itself is never modified, which keeps the meaning of its field comment intact.

Reading late does not remove the problem of unset oids, it only makes it visible, so the helper needs a rule for it. Suppose two different types are added and both still report oid 0. Putting them into a map one after the other would let the second win, and a row pointing at 0 would be joined with a type that may be the wrong one. Wrong value units are worse than missing ones. The helper therefore notes every oid carried by added types that are not equal and removes those keys before anything is looked up. A null oid is left out of the index in the same spirit.

Equal types are a different matter. The class already treats equal processor types as one, since it uses them as keys of processorTypesByType, so adding the same type twice must not count as a conflict. The helper compares with equals and lets the later instance replace the earlier one, which matches what the put on processorTypesByType does with its value.

A loaded table can also receive added types, so precedence matters. Today a loaded type is always the answer for its oid, and that has to stay. The helper copies the loaded map over the added entries as its last step, so a loaded type wins even when an added type carries the same oid, and also when that oid was ambiguous among the added ones. What a loaded table gains is only the oids it did not know before.

Cost deserves a thought, because CacheLoader and CapacityScanCache ask for processors by date on what are probably loaded tables, possibly once per day in a range. When nothing was added, the helper returns processorTypesByIds directly, so those calls do no additional copying. With added types the index is rebuilt for each query, once before the loop in getProcessorsForDate and not once per row. I prefer that to keeping a built index, which would go stale as soon as an oid is assigned.

The full load does one more thing that a hand-filled table lacks: it sets the processor type on every row and complains about rows whose type is unknown. I move that loop into a public method, linkProcessorTypes, which returns the rows it could not resolve. The constructor calls it and logs each returned row with the same error text and in the same order as now. A caller that fills a table itself gets the same join and can decide what to do with the leftovers.

I do not link automatically in addVutEntry or addProcessorType. A row may arrive before its type, and the parser may well have set a type on the row already; replacing it behind the caller's back would be a change nobody asked for. Linking stays an explicit step, and it leaves an unresolved row as it is, including any type already set on it.

The rest of the surface keeps its behaviour. addProcessorType still does its put first, so the type-keyed map holds what it holds today. The debug text in getProcessorsForDate is untouched, and a row with no known type still yields no value there. Several comments would become false or incomplete, though: the file header, the remark that skipped rows are the ones the constructor logs, the one on the empty mode and the one in addProcessorType. They need new wording along with the code.

One assumption is worth checking at compile time: the helper assigns getOid() to a Long. The loaded map is keyed by Long and described as keyed by oid, so the getter probably returns long or Long, and both work; the null check is simply idle in the first case.

Tests should start from the empty mode and pin down the oid 7 example, including the dates 2000 and 2001. Further cases are an oid set on the type after it was added, two unequal types sharing an oid, an equal type added twice, and a row with an unknown type that comes back from linkProcessorTypes with its previous type intact. For a loaded table, one case should show that an added type with an already loaded oid does not displace the loaded instance, and another that an unresolved row is still logged while the load completes.

@@ -2,9 +2,11 @@
  * Keeps value unit table rows and processor types in memory, either empty or loaded through
  * VUTBO.loadAll and ProcessorTypeBO.loadAllAndReturnMap. During the load, each row is linked to
  * its processor type by oid. getProcessorsForDate then joins the rows valid on a given day with
- * their types into ProcessorValue objects. Processor types are held in two maps: one by id and one
- * keyed by the type itself. addProcessorType updates only the second map, so id lookups do not see
- * types added that way.
+ * their types into ProcessorValue objects. Processor types are held in two maps: one by id for the
+ * loaded types and one keyed by the type itself. Types given to addProcessorType go to the second
+ * map and to a separate list; lookups by id combine the id map with that list. A table filled
+ * through the add methods can therefore be queried like a loaded one, and linkProcessorTypes links
+ * its rows on request.
  */
 package com.ibm.ilmt.core.bl.vut;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MasterVUT {
 
@@ -40,6 +44,7 @@
     private Map<ProcessorTypeBO, ProcessorTypeBO> processorTypesByType; 
     /**
      * Processor types keyed by oid; filled only by the full load and empty in the empty mode.
+     * Lookups go through indexProcessorTypes, which also covers the types added later.
      */
     private Map<Long, ProcessorTypeBO> processorTypesByIds; 
     /**
@@ -47,13 +52,25 @@
      */
     private Date                version;
     
+    /**
+     * Types given to addProcessorType, in the order of adding. They are not keyed by oid, because
+     * a type may get its oid only after it was added.
+     */
+    private final List<ProcessorTypeBO> addedProcessorTypes = new ArrayList<ProcessorTypeBO>();
+    
+    /**
+     * Find a processor type by its oid among the loaded and the added types.
+     * @param id
+     * @return the processor type, or null if the oid is unknown or shared by different added types
+     */
     public ProcessorTypeBO getProcessorById(Long id) {
-        return processorTypesByIds.get(id);
+        return indexProcessorTypes().get(id);
     }
     
     /**
      * Find all processors for provided day and create ProcessorValue by joining VUT and ProcessorTypeBO.
-     * Entries whose date range does not cover the given day are skipped.
+     * Entries whose date range does not cover the given day are skipped, and so are entries whose
+     * processor type is found neither among the loaded nor among the added types.
      * @param date
      * @return list of processor value in given day
      */
@@ -65,14 +82,17 @@
 	    List<ProcessorValue> result = new ArrayList<ProcessorValue>(entries.size());
 	    
 	    long dateMilis = date.getTime();
+	    
+	    // Built once per call, so all rows are joined against the same set of types.
+	    Map<Long, ProcessorTypeBO> typesByOid = indexProcessorTypes();
 
 	    for (VUTBO entry : entries) {
 	        // Both bounds are inclusive in milliseconds, so a date exactly equal to an entry's
 	        // start or end still matches it.
 	        if (entry.getStartDate().getTime() <= dateMilis && dateMilis <= entry.getEndDate().getTime()) {
-		        ProcessorTypeBO typeBO = processorTypesByIds.get(entry.getProcessorTypeOid());
-		        // A row whose type id is not in processorTypesByIds yields no value; these are the
-		        // same rows the constructor only logs.
+		        ProcessorTypeBO typeBO = typesByOid.get(entry.getProcessorTypeOid());
+		        // A row whose type id is not in the index yields no value; linkProcessorTypes
+		        // returns such rows.
 		        if (typeBO == null) {
 		        	continue;
 		        }
@@ -105,7 +125,7 @@
         LT.enter(CLASS_NAME,METHOD);
         
         // The empty mode links nothing and leaves version null; callers fill the instance through
-        // the add methods.
+        // the add methods and may call linkProcessorTypes afterwards.
         if(ifEmpty){
         	
         	// just init objects.
@@ -129,16 +149,10 @@
 	        
 	        LT.debug(CLASS_NAME, METHOD, "Found: " + processorTypesByType.size() + " processors.");
 	        
-	        // Now set every entry to processor from map.
-	        for (VUTBO vutbo : entries) {
-	            // A missing type is logged, but the row stays in entries without a processor type
-	            // and the loop continues.
-	            ProcessorTypeBO ptbo = processorTypesByIds.get(vutbo.getProcessorTypeOid());
-	            if(ptbo!=null){
-	            	vutbo.setProcessorType(ptbo);	
-	            } else {
-	            	LT.error(CLASS_NAME, METHOD, "ERROR! The processor type with requested ID: " + vutbo.getProcessorTypeOid() + " can not be found!. It is referenced by VUT row ID: " + vutbo.getOid());
-	            }
+	        // Now set every entry to processor from map. A missing type is logged, but the row
+	        // stays in entries without a processor type.
+	        for (VUTBO vutbo : linkProcessorTypes()) {
+	        	LT.error(CLASS_NAME, METHOD, "ERROR! The processor type with requested ID: " + vutbo.getProcessorTypeOid() + " can not be found!. It is referenced by VUT row ID: " + vutbo.getOid());
 	        }
         }
         
@@ -157,9 +171,9 @@
     }
     
     public void addProcessorType(ProcessorTypeBO pType) {
-        // getProcessorById and getProcessorsForDate read processorTypesByIds, so they will not
-        // find a type added here.
         processorTypesByType.put(pType, pType);
+        // The oid is not read here; indexProcessorTypes takes the one valid at lookup time.
+        addedProcessorTypes.add(pType);
     }
 
     public Date getVersion() {
@@ -170,6 +184,27 @@
         this.version = version;
     }
 
+    
+    /**
+     * Set the processor type of every entry, found by its type oid among the loaded and the added
+     * types. The full load does this itself; an instance filled through the add methods is linked
+     * only when this method is called. An entry whose type is not found is left as it is.
+     * @return entries whose processor type was not found, in the order of the table
+     */
+    public List<VUTBO> linkProcessorTypes() {
+        Map<Long, ProcessorTypeBO> typesByOid = indexProcessorTypes();
+        List<VUTBO> unresolved = new ArrayList<VUTBO>();
+        
+        for (VUTBO entry : entries) {
+            ProcessorTypeBO type = typesByOid.get(entry.getProcessorTypeOid());
+            if (type != null) {
+                entry.setProcessorType(type);
+            } else {
+                unresolved.add(entry);
+            }
+        }
+        return unresolved;
+    }
     
     public List<ProcessorTypeBO> getProcessorTypes() {
         // Returns a new list, so changes to it do not reach this object; the elements are the same
@@ -181,6 +216,37 @@
         return new ArrayList<VUTBO>(entries);
     }
     
+    /**
+     * Index the loaded and the added processor types by the oid they have now.
+     * A loaded type wins over an added one with the same oid. An oid shared by added types that
+     * are not equal identifies none of them and is left out.
+     * @return map for reading only; it is processorTypesByIds itself if no type was added
+     */
+    private Map<Long, ProcessorTypeBO> indexProcessorTypes() {
+        if (addedProcessorTypes.isEmpty()) {
+            return processorTypesByIds;
+        }
+        
+        Map<Long, ProcessorTypeBO> index = new HashMap<Long, ProcessorTypeBO>();
+        Set<Long> ambiguousOids = new HashSet<Long>();
+        
+        for (ProcessorTypeBO type : addedProcessorTypes) {
+            Long oid = type.getOid();
+            if (oid == null) {
+                continue;
+            }
+            ProcessorTypeBO previous = index.put(oid, type);
+            if (previous != null && !previous.equals(type)) {
+                ambiguousOids.add(oid);
+            }
+        }
+        index.keySet().removeAll(ambiguousOids);
+        
+        // Copied last, so that the loaded types take precedence.
+        index.putAll(processorTypesByIds);
+        return index;
+    }
+    
     public Map<ProcessorTypeBO, ProcessorTypeBO> getProcessorTypesMap() {
         return new HashMap<ProcessorTypeBO, ProcessorTypeBO>(processorTypesByType);
     }
